The registration screen tests only cover the vehicle type editor finishing with a choice. Nothing checks what happens when that editor is dismissed without one. A cancelled editor should leave the type unchosen, both on the server and on screen, and "next" should still ask for it.

The helper that drives the editors, edit, always replays taps up to next_step. It waits for the editor to finish and hands back whatever result it produced. So every path the tests take ends with a real choice. The opposite path is equally ordinary for a user: open the vehicle type panel, then back out. A regression there could go unnoticed. Examples would be treating a null result intent as a choice, clearing the shown type, or writing a default type to the server. Yet the current tests would stay green.

I want a separate test rather than an extra step inside the long happy-path test. That test relies on each step seeing what the previous one stored, so a cancel in the middle would muddy which assertion covers what. The new test does not build VehicleEditActivity at all. It taps reg_vehicle_type_panel and takes the intent that was started for a result. It then delivers RESULT_CANCELED with a null intent through receiveResult against that same intent. That is exactly what the system hands back when the user presses back in the child screen.

Before cancelling, the test records the server's carType for car 1 and the text of mVehicleTypeTv, so it depends on no assumed initial value. It reads carType into a long so the comparison compiles whether the field is int or long. After the cancel it asserts both are unchanged. Before the cancel it sets the name, as the existing test does, so that "next" skips the name check. "Next" must then report "Please choose your vehicle type", the same message the happy-path test sees before any type is chosen.

For example, today a cancelled result is never exercised. With the new test, cancelling leaves carType at its recorded value. The dialog on "next" reads "Please choose your vehicle type" rather than moving on to services or city. The only import the test needs is android.app.Activity for RESULT_CANCELED.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void cancelledTypeEditorLeavesTypeUnchosen() throws Exception {
+        VehicleState vehicles = server.state().vehicles;
+        final long before = vehicles.car(1).carType;
+        RegSelfInfoActivity reg = Robolectric.buildActivity(RegSelfInfoActivity.class).setup().get();
+        reg.mNameEt.setText("Li Lei");
+        final String shownType = reg.mVehicleTypeTv.getText().toString();
+        // The editor is opened and then dismissed without a choice, as the back key would.
+        tap(R.id.reg_vehicle_type_panel, reg);
+        Intent started = shadowOf(reg).getNextStartedActivityForResult().intent;
+        shadowOf(reg).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing reached the server and the screen still shows what it showed before.
+        assertEquals(before, vehicles.car(1).carType);
+        assertEquals(shownType, reg.mVehicleTypeTv.getText().toString());
+        tap(R.id.reg_next, reg);
+        assertEquals("Please choose your vehicle type", message());
+    }
+
+    @Test
     public void backLogsOut() {
         RegSelfInfoActivity reg = Robolectric.buildActivity(RegSelfInfoActivity.class).setup().get();
         // The key goes straight to onKeyDown, with no dispatch through the window.
